The nest tests leave three parts of the growth and step behaviour unchecked. The growth test only ever starts from a fresh NEST, so nothing shows that a MEDIUM_NEST placed directly also becomes an OLD_NEST after 12000 ticks. Nothing shows that the old nest is the last stage and stays put. The step test only covers a step near the nest, so a nest that reacted to steps at any distance would still pass. Please cover these three cases without loosening any existing check, and keep the file's header comment accurate.

The file holds three tests. The growth test spawns a NEST at (20, 0, 20). It ticks 11999 times and checks the nest is alive, then ticks once more and checks it is removed. It then uses only() to demand exactly one MEDIUM_NEST at the same position. After another 12000 ticks it demands exactly one OLD_NEST at that spot, and there it stops. The step test spawns each stage at x 10 on a fresh host and discards the hive protectors. It checks that no microscopic parasite exists before the player is pushed, or 8 ticks after the push. It then requires at least 2 parasites 14 ticks after the push.

That leaves three gaps, and each one follows from how the lines are written. First, the medium stage is only ever reached by growing. A medium nest that only grew because it inherited the first nest's counter would pass the growth test. So would one that only grew when it came from growth. Nothing spawns a MEDIUM_NEST directly and watches it.

Second, the growth test ends on the tick the old nest appears. If the old nest grew again, reverted, or vanished 12000 ticks later, every assertion would still hold, because none is made after that point. The header describes exactly two replacements, "after 12000 ticks, and again after 12000 more". The old nest being final is part of that description, and it is unchecked.

Third, the step test only looks at a step roughly 11 blocks from the nest. Its three assertions are zero before the push, zero at 8 ticks and at least two at 14 ticks. A nest that released parasites for every step anywhere in the level would satisfy all three. The test's own name talks about a step "within its radius", so there must also be a step outside the radius, and that step must release nothing.

For the old nest, I extend the existing growth test rather than writing a new one. Reaching the old nest takes 24000 ticks of setup, and the growth test has already paid for them. I pull the found old nest into a local. I keep the existing position check, now against that local. Then I tick another 12000 and assert three things. The same object is still alive, via m_6084_, which the test already uses for the first nest. only() still finds exactly one OLD_NEST, and assertSame shows it is that very object, not a replacement at the same spot. And count() reports zero MEDIUM_NEST and zero NEST entities, so no earlier stage came back.

The count of NEST being zero needs care, because the test also spawns and discards a second nest at x 60. A discarded entity should not be listed by getAllEntities, though no existing check relies on that. So the zero rests on that expectation alone.

For the medium stage I add a separate test. It boots a fresh host and spawns a MEDIUM_NEST at the same (20, 0, 20). I type it as Mob, since the first test already treats every stage's entity type as EntityType<? extends Mob>. At tick 11999 the medium nest must be alive and the OLD_NEST count must be 0. At tick 12000 the medium nest must be removed, and exactly one old nest must stand at squared distance 0 from it. This mirrors the first step of the growth test, so a failure points straight at the directly placed case. A missing count check at 11999 would let an early growth slip by, so I include it.

For the far step I add a third loop-over-stages test, again with a fresh host per type, as the header promises. The nest goes to x 200 instead of 10. The player gets the same push of -1.2 along x, so its first step lands about 200 blocks from the nest, far beyond the roughly 11 blocks that trigger a release in the near test. The guards are removed as before, since a strolling hive protector near the old nest could otherwise step and release parasites for its own reasons. I then tick 40. That is well past the 14 ticks the near case needs for its vibration to arrive, so a slow-travelling vibration cannot explain a zero. Then I require exactly zero microscopic parasites, naming the type id in the message, as the near test does.

Take the same far step under the present lines. A nest that ignored distance would release its parasites, and no test would fail, because no test makes a far step. Under the new lines that nest fails the far test with "after a far step, " followed by the type's id. For the growth side, a MEDIUM_NEST spawned at (20, 0, 20) is unchecked today. With the new test it must still be alive, with 0 old nests, at tick 11999. At tick 12000 it must be gone and one OLD_NEST must stand at distance 0.

Two pieces of the step test now repeat: the list of the three registry objects and the hive-protector removal stream. Copying both into the new test would double a long line and a long list. I move the list into a private static final field. I write it with the same element type the loop already declares, so List.of infers it from the field's type, whereas in the for header it inferred it from its arguments alone. I move the removal into a small helper, documented as discarding every hive protector so only the player's steps reach a nest. The near test then uses both, with its comment about the guards left in place because it still describes why the call is there. The attacker test keeps its own list of entity types, since it needs the types themselves rather than registry objects.

I considered checking that a far parasite is not set on the attacker. The attacker test only implies that 95 blocks is out of reach, not where the radius ends, so any bystander distance I picked would be a guess at an unshown number. The far step needs no such guess: 200 blocks is double the spacing the file already treats as isolating.

The header comment has to move with the tests. It currently says the step test boots a fresh host for each type. It should also say that a directly placed medium nest takes the same 12000 ticks, that the old nest is the last stage, and that a step far from every nest releases none. It also now refers to the step tests in the plural.

None of the existing assertions is dropped or relaxed. The growth test keeps its position check for the old nest, now against the local, and adds more after it. The near step test keeps all three of its checks, with the same tick counts and messages. The helpers only() and count() are unchanged and are reused as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks three behaviours of NEST, MEDIUM_NEST and OLD_NEST. A hurt nest sets a nearby microscopic
  * parasite on the attacker, but only when the damage source carries one. A nest is replaced at its
- * own spot by the next stage after 12000 ticks, and again after 12000 more. A player's step near a
- * nest releases parasites only after a delay. The attacker test keeps the types 100 blocks apart,
- * and the step test boots a fresh host for each type, so one nest's reaction is never credited to
- * another.
+ * own spot by the next stage after 12000 ticks, and again after 12000 more; a medium nest placed
+ * directly takes the same 12000 ticks, and the old nest is the last stage. A player's step near a
+ * nest releases parasites only after a delay, and a step far from every nest releases none. The
+ * attacker test keeps the types 100 blocks apart, and the step tests boot a fresh host for each
+ * type, so one nest's reaction is never credited to another.
  */
 package net.mcreator.parasiticinvasion.entity;
 
@@ -33,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class NestEntityTest {
+	// The three stages as registry objects, so that a failure can name the type by its id.
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> STAGES = List.of(ParasiticInvasionModEntities.NEST, ParasiticInvasionModEntities.MEDIUM_NEST, ParasiticInvasionModEntities.OLD_NEST);
+
 	@Test
 	void hurtNestsSetTheNecrosAroundOnTheAttackerOnly() {
 		ExampleHost host = ExampleHost.boot();
@@ -76,18 +80,41 @@
 		host.tick(12000);
 		assertTrue(medium.get(0).m_213877_());
 		// Again exactly one old nest, at the original spot.
-		assertEquals(0, nest.m_20182_().m_82557_(only(host, ParasiticInvasionModEntities.OLD_NEST.get()).get(0).m_20182_()));
+		Entity old = only(host, ParasiticInvasionModEntities.OLD_NEST.get()).get(0);
+		assertEquals(0, nest.m_20182_().m_82557_(old.m_20182_()));
+		// The old nest is the last stage: another 12000 ticks leave that very nest alive, and no
+		// nest of an earlier stage comes back.
+		host.tick(12000);
+		assertTrue(old.m_6084_());
+		assertSame(old, only(host, ParasiticInvasionModEntities.OLD_NEST.get()).get(0));
+		assertEquals(0, count(host, ParasiticInvasionModEntities.MEDIUM_NEST.get()));
+		assertEquals(0, count(host, ParasiticInvasionModEntities.NEST.get()));
+	}
+
+	@Test
+	void aMediumNestPlacedDirectlyGrowsIntoAnOldNestAfterTheSameDelay() {
+		ExampleHost host = ExampleHost.boot();
+		Mob medium = ParasiticInvasionModEntities.MEDIUM_NEST.get().m_262496_(host.level(), BlockPos.m_274561_(20, 0, 20), MobSpawnType.MOB_SUMMONED);
+		// The delay counts from the medium nest's own appearance: one tick short of 12000, it
+		// must still be alive and no old nest may exist yet.
+		host.tick(11999);
+		assertTrue(medium.m_6084_());
+		assertEquals(0, count(host, ParasiticInvasionModEntities.OLD_NEST.get()));
+		// The 12000th tick replaces it by exactly one old nest, at the medium nest's spot.
+		host.tick(1);
+		assertTrue(medium.m_213877_());
+		assertEquals(0, medium.m_20182_().m_82557_(only(host, ParasiticInvasionModEntities.OLD_NEST.get()).get(0).m_20182_()));
 	}
 
 	@Test
 	void aStepWithinItsRadiusReleasesParasitesAfterTheVibrationTravels() {
 		// Each type gets a fresh host, so parasites released for one type are never counted toward
 		// the next.
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(ParasiticInvasionModEntities.NEST, ParasiticInvasionModEntities.MEDIUM_NEST, ParasiticInvasionModEntities.OLD_NEST)) {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : STAGES) {
 			ExampleHost host = ExampleHost.boot();
 			type.get().m_262496_(host.level(), BlockPos.m_274561_(10, 0, 0), MobSpawnType.MOB_SUMMONED);
 			// The old nest's guards would stroll and step too: only the player walks here.
-			host.level().getAllEntities().stream().filter(entity -> entity.m_6095_() == ParasiticInvasionModEntities.HIVE_PROTECTOR.get()).toList().forEach(Entity::m_146870_);
+			removeGuards(host);
 			// Five ticks with the player not yet pushed must release nothing.
 			host.tick(5);
 			assertEquals(0, count(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get()), "before the step, " + type.getId());
@@ -100,6 +127,23 @@
 			// are then required.
 			host.tick(6);
 			assertTrue(count(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get()) >= 2, "parasites of " + type.getId());
+		}
+	}
+
+	@Test
+	void aStepFarFromEveryNestReleasesNothing() {
+		// Each type gets a fresh host, as in the near step test.
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : STAGES) {
+			ExampleHost host = ExampleHost.boot();
+			// The nest stands at x 200, so the player's first step lands about 200 blocks from it,
+			// far outside the distance at which the near step test triggers a release.
+			type.get().m_262496_(host.level(), BlockPos.m_274561_(200, 0, 0), MobSpawnType.MOB_SUMMONED);
+			// The old nest's guards would stroll and step too: only the player walks here.
+			removeGuards(host);
+			host.player.m_20256_(new Vec3(-1.2, 0, 0));
+			// Well past the 14 ticks a near step needs, still no parasite may appear.
+			host.tick(40);
+			assertEquals(0, count(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get()), "after a far step, " + type.getId());
 		}
 	}
 
@@ -121,6 +165,13 @@
 		return found;
 	}
 
+	/**
+	 * Discards every hive protector, so that only the player's steps can reach a nest.
+	 */
+	private static void removeGuards(ExampleHost host) {
+		host.level().getAllEntities().stream().filter(entity -> entity.m_6095_() == ParasiticInvasionModEntities.HIVE_PROTECTOR.get()).toList().forEach(Entity::m_146870_);
+	}
+
 	private static long count(ExampleHost host, EntityType<?> type) {
 		return host.level().getAllEntities().stream().filter(entity -> entity.m_6095_() == type).count();
 	}
